A long-term job offering can be revised after a worker has read it: the wage, schedule, work place or contract document may all be different on the next load. Two copies of the detail can only be compared for equality today, which also reacts to a new document URL or phone number and never says what is different. We want to learn which working conditions differ between a detail and an earlier copy of the same offering, in a fixed order, with unrelated differences ignored. Comparing two different offerings should fail with IllegalArgumentException. JSON decoding must stay as it is.

LongTermJobOfferingDetail is a plain holder for what the server sends. It has sections such as client, clientEvaluation and employer, and no behaviour of its own. Because it is a data class, the only comparison it offers is equality over every property of every section. That answers whether two copies are identical, which is not the question a worker has before accepting an offering. The worker needs to know whether the conditions are still the ones they read, and if not, which of them moved.

Equality is wrong in both directions here. It is too coarse, because a single false covers a lower wage and a corrected phone number alike. It is also too sensitive. WorkContractDocument carries a url, and a server may well hand out a different url for the same document on each request. lastEditedAt is a ZonedDateTime, whose equals compares the zone as well as the moment, so the same moment written with another offset counts as different.

I want the comparison to live in this model rather than in a screen. Deciding which fields are conditions and which are presentation depends on what the fields mean, and this is where they are defined. A caller could compare section by section with the generated equals, but it would run into the same url and offset problems and would have to know about them. The result is a set of enum values rather than text, so the UI keeps control of wording and language. The set is built in declaration order, which lets a caller iterate over it and get a stable list.

The terms are role, work schedule, wage, work place, client, employer and contract document. For the client and the employer I compare only clientId and companyId, because a new phone number or logo does not change whom the worker deals with. For the work place I use the whole data class, so any difference there is reported. That may flag a mere respelling of an address, but a false alarm about where to turn up is cheaper than silence. The access text and the client's rating are left out, since nobody agrees to them in a contract.

The wage needs slightly more care than one number. baseHourlyWage is an Int and compares directly, but wageRemarks can hold conditions that matter just as much, so a difference in either one counts as a wage change. wageRemarks is also nullable, and a missing remark and an empty one tell the worker the same thing. I therefore compare them through orEmpty, so that a server switching between null and an empty string does not raise a warning.

For the contract document I compare workContractDocumentId, and lastEditedAt through isEqual, which looks only at the instant. I considered isAfter, since the question is about what happened since an earlier copy. However, a document put back to an older version would then go unnoticed, although its content differs from what the worker read. fileName and url stay out of the comparison. If the server can replace the content without touching lastEditedAt, this check misses it, but nothing in the model would reveal that reliably anyway.

Two examples show the difference. Take an earlier copy with baseHourlyWage 1200 and wageRemarks null, and a new one with 1250 and an empty string, all else equal. Equality gives false and nothing more, while the new comparison gives a set holding only WAGE. Now take two copies that differ only in url and in lastEditedAt, which is 2020-04-01T09:00+09:00 in one and 2020-04-01T00:00Z in the other. Equality again gives false, whereas the new comparison gives an empty set, because both values are the same instant.

Comparing two unrelated offerings would return a set that looks meaningful and is not. I reject it with require on longTermJobOfferingId and put both ids in the message, since this can only be a programming mistake. The generated Moshi adapters build these classes through their constructors. I add only functions and a nested enum, and leave the constructor parameters and their Json names alone, so neither decoding nor encoding should notice. The helpers in the nested classes are internal, because Kotlin does not let the outer class call private members of a nested one.

Tests should pin down each term on its own, by changing one field and expecting exactly one value. They should also cover the ignored differences: url, phone numbers, null against empty remarks, and equal instants with different offsets. One case with several changes should check the iteration order, one should move lastEditedAt backwards and still expect CONTRACT_DOCUMENT, and one should expect IllegalArgumentException for mismatched offering ids.

@@ -3,7 +3,8 @@
  * that Moshi decodes through generated adapters. The root object holds one instance of each nested
  * class, and each class maps a JSON object field by field under keys equal to its property names.
  * Decoding fails when a non-nullable field is missing or null, while nullable fields may be
- * absent.
+ * absent. The root object can also be compared with an earlier copy of the same offering to find
+ * out which working conditions differ.
  */
 package jp.co.lanrerix.api.model
 
@@ -24,6 +25,37 @@
     @Json(name = "clientEvaluation") val clientEvaluation: ClientEvaluation,
     @Json(name = "employer") val employer: Employer
 ) {
+    /** The conditions a worker agrees to, in the order changedTermsSince reports them. */
+    enum class Term {
+        ROLE, WORK_SCHEDULE, WAGE, WORK_PLACE, CLIENT, EMPLOYER, CONTRACT_DOCUMENT
+    }
+
+    /**
+     * Returns the terms that differ from previous, an earlier copy of the same offering, or an
+     * empty set. Contact details, images, access directions and ratings are not terms. Throws
+     * IllegalArgumentException when previous describes a different offering.
+     */
+    fun changedTermsSince(previous: LongTermJobOfferingDetail): Set<Term> {
+        val id = jobDescription.longTermJobOfferingId
+        val previousId = previous.jobDescription.longTermJobOfferingId
+        require(id == previousId) { "Cannot compare offering $id with offering $previousId" }
+
+        val changed = jobDescription.changedTermsSince(previous.jobDescription).toMutableSet()
+        if (workPlace != previous.workPlace) {
+            changed += Term.WORK_PLACE
+        }
+        if (client.clientId != previous.client.clientId) {
+            changed += Term.CLIENT
+        }
+        if (employer.companyId != previous.employer.companyId) {
+            changed += Term.EMPLOYER
+        }
+        if (workContractDocument.isRevisedSince(previous.workContractDocument)) {
+            changed += Term.CONTRACT_DOCUMENT
+        }
+        return changed
+    }
+
     /**
      * access and wageRemarks are the only optional fields here; baseHourlyWage is an Int, so a
      * fractional JSON number fails to decode.
@@ -37,7 +69,24 @@
         @Json(name = "access") val access: String?,
         @Json(name = "baseHourlyWage") val baseHourlyWage: Int,
         @Json(name = "wageRemarks") val wageRemarks: String?
-    )
+    ) {
+        /** Missing and empty wageRemarks count as the same. */
+        internal fun changedTermsSince(previous: JobDescription): Set<Term> {
+            val changed = mutableSetOf<Term>()
+            if (role != previous.role || roleDescription != previous.roleDescription) {
+                changed += Term.ROLE
+            }
+            if (workSchedule != previous.workSchedule) {
+                changed += Term.WORK_SCHEDULE
+            }
+            if (baseHourlyWage != previous.baseHourlyWage ||
+                wageRemarks.orEmpty() != previous.wageRemarks.orEmpty()
+            ) {
+                changed += Term.WAGE
+            }
+            return changed
+        }
+    }
 
     /**
      * lastEditedAt needs a ZonedDateTime adapter added to the Moshi instance, because Moshi has no
@@ -49,7 +98,15 @@
         @Json(name = "fileName") val fileName: String,
         @Json(name = "url") val url: String,
         @Json(name = "lastEditedAt") val lastEditedAt: ZonedDateTime
-    )
+    ) {
+        /**
+         * Compares lastEditedAt as an instant, so another offset for the same moment is no
+         * revision; url and fileName are ignored.
+         */
+        internal fun isRevisedSince(previous: WorkContractDocument): Boolean =
+            workContractDocumentId != previous.workContractDocumentId ||
+                !lastEditedAt.isEqual(previous.lastEditedAt)
+    }
 
     @JsonClass(generateAdapter = true)
     data class WorkPlace(
